The info screen can only be left through the on-screen back button in the toolbar. On Android the hardware back key is not handled, so pressing it most likely closes the whole app instead of returning to the title screen. On desktop, Escape does nothing at all. Both keys should behave like the toolbar back button: fade to black and return to the title screen, and only once even if pressed repeatedly. Presses that arrive while the opening fade is still running should be ignored. The title screen's own handling of the back key must not be disturbed afterwards.

Today the only way out of this screen is the `btnBack` click listener. On its first click it sets `isClickOnButtonBack` and calls `back()`. That method brings `imageFade` to the front, fades it in over 0.55 s and then calls `game.setScreen(new TitleScreen(game))`. The stage gets click listeners on the three toolbar buttons and nothing that reacts to keys. `load()` makes the stage the input processor and never asks the backend to catch the Android back key. On Android that probably means the activity handles the key itself and the app goes away. On desktop, Escape reaches the stage and is dropped. A user who has just opened the info page from the title screen expects the system back gesture to take them back there.

The screen already has a well-behaved exit: `back()` with its fade, guarded by `isClickOnButtonBack`. So the key should not get its own transition. It should go through the same guarded path. I plan to pull the guard out of the anonymous click listener into a small private method, `requestBack()`, that checks and sets the flag and then calls `back()`. The toolbar button and the key both call that method. Either source then starts the transition at most once, and pressing the button and the key together cannot queue two fades or two `setScreen` calls.

To receive the key I will add an `InputListener` to the stage itself. When no actor holds keyboard focus, scene2d delivers key events to the stage root, and no actor here takes keyboard focus. A listener on the stage therefore sees every key press while `stage` is the input processor. The alternative would be an `InputMultiplexer` that puts a separate `InputAdapter` in front of the stage, which means replacing the `setInputProcessor(stage)` call. Adding a listener keeps the processor setup exactly as it is and needs only one new scene2d import next to `InputEvent`. I also need `com.badlogic.gdx.Input` for the key codes.

The listener reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` and returns true for them, so they count as handled. Every other key returns false, so it passes through untouched, as it does today.

There is one timing trap the click path never hits. During the first 0.55 s, `imageFade` sits on top of the table and is touchable, so clicks land on it and never reach `btnBack`. When its fade-out ends, the intro runnable calls `imageFade.toBack()`. A key press needs no hit test, so it could arrive while that intro sequence is still running. `back()` would then call `toFront()` and start a fade-in that fights the running fade-out. A moment later the intro runnable would push the image behind the table again, so the table's labels would be drawn over the black cover during the exit. To avoid this I add an `isIntroFinished` flag. It is set in the same runnable that calls `toBack()`, and the key listener calls `requestBack()` only once that flag is true. A key press before that point is still consumed, so Android does not close the app, but it is otherwise ignored. The user can press again a moment later.

Catching the Android key takes a backend call. Right after `Gdx.input.setInputProcessor(stage)` I call `Gdx.input.setCatchKey(Input.Keys.BACK, true)`. On desktop this has no visible effect, and Escape is delivered either way.

Leaving the key caught would change how the title screen behaves after the user returns. If the title screen does not catch the key itself, back would stop closing the app there. So I release it just before the switch, inside the `back()` runnable: `Gdx.input.setCatchKey(Input.Keys.BACK, false)` runs right before `game.setScreen(...)`. If the title screen catches the key in its own setup, that happens after this release and wins. If it does not, the system default returns, as it was before this screen was shown.

I considered releasing the key in a `hide()` override instead. I do not know for sure what `BaseScreen` already does in `hide()`, and calling or skipping a super implementation could change behaviour elsewhere. Releasing at the one place where this screen hands control away keeps the change local.

Here is what two inputs do. First, the user presses Escape about 2 s after `show()`. The intro is finished, since the cover faded out at 0.55 s and the table is fully in by about 1.1 s. Today nothing happens and the screen stays. With the new lines, `isIntroFinished` is true, `requestBack()` sets `isClickOnButtonBack` and calls `back()`, and the cover fades in over 0.55 s before the title screen appears. A second Escape or a click on `btnBack` during those 0.55 s finds the flag set and is ignored. Second, the user presses the Android back key 0.3 s after `show()`. Today the key is not caught, so the system most likely closes the app. With the new lines the key is caught, the listener returns true, and because `isIntroFinished` is still false nothing else happens.

The existing comments need to follow the change. The field comment on `isClickOnButtonBack` speaks only of clicks and should mention the key. The comment above the intro fade already says the toolbar becomes usable once the cover is sent back. It should now also say the back key is accepted from then on. The file header describes the flag and the exit through `back()`, so it gets a sentence about the key as well. The comment that explained the guard inside the click listener moves into `requestBack()`, where the guard now lives.

Some things stay as they are. The fade durations, the layout, the URLs and the privacy and store buttons are unchanged. So is the catch block that logs under the "GdxGame" tag. `setCatchKey` sits inside the same `try` as the rest of `load()`, so a failure there would be logged like any other. The title screen still creates this screen with `new InfoScreen(game)`, and the public constructor and constant are unchanged.

A test for this should drive the screen past the intro and then feed a key press. Rendering enough frames to exceed 0.55 s of delta and then calling `keyDown` on the stage with `Input.Keys.ESCAPE` should, after another 0.55 s of frames, leave the game on a `TitleScreen`. A press delivered after only one or two small-delta frames should leave the screen in place. Two presses in a row should still cause only one screen switch. The existing screen tests already render until an `InfoScreen` is reached within a frame budget, so they provide a natural starting point.

One detail to double-check is the libGDX version. `setCatchKey(int, boolean)` is the current API, and the older `setCatchBackKey` may be deprecated or gone depending on the version. I am going with `setCatchKey`, but the build should confirm the method is available.

@@ -4,7 +4,9 @@
  * once through load(). render() then clears the frame, draws a gradient background with the shared
  * camera, and acts and draws the stage on top of it. One full-screen fade image covers the stage
  * at start and fades away. It is brought back in front to fade to black before back() switches to
- * TitleScreen, and the isClickOnButtonBack flag lets that transition start only once.
+ * TitleScreen, and the isClickOnButtonBack flag lets that transition start only once. The toolbar
+ * back button and, once the opening fade has ended, the Android back key or the escape key both
+ * start that transition.
  */
 package com.garrenia.oldmonterrey.screens;
 
@@ -14,9 +16,11 @@
 import com.garrenia.oldmonterrey.world.renderers.GradientBackground;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -61,10 +65,17 @@
     private OrthographicCamera camera;
 
     /**
-     * Set on the first back click so repeated clicks during the 0.55 s fade cannot queue more
-     * transitions.
+     * Set on the first back request, from the toolbar button or from the back/escape key, so
+     * repeated requests during the 0.55 s fade cannot queue more transitions.
      */
     private boolean isClickOnButtonBack = false;
+
+    /**
+     * Set once the opening fade has finished and the fade image has been sent behind the table.
+     * Back/escape key presses are ignored before then, because the fade image is still running its
+     * own fade out and would afterwards be sent behind the table again.
+     */
+    private boolean isIntroFinished = false;
 
     /**
      * Holds the store link for the running platform, picked from the two platform-specific links
@@ -161,12 +172,7 @@
             btnBack.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Ignores every click after the first, because back() replaces the screen only
-                    // after its fade ends.
-                    if(!isClickOnButtonBack) {
-                        isClickOnButtonBack = true;
-                        back();
-                    }
+                    requestBack();
                 }
             });
 
@@ -174,6 +180,25 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     Gdx.net.openURI(urlPrivacy);
+                }
+            });
+
+            /*
+             * BACK KEY
+             */
+            // Key events reach the stage root when no actor holds keyboard focus, so this listener
+            // sees the Android back key and the desktop escape key.
+            stage.addListener(new InputListener(){
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                        // Presses during the opening fade are consumed but do nothing.
+                        if(isIntroFinished) {
+                            requestBack();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -241,7 +266,7 @@
 
             // The cover fades out over the first 0.55 s, while the table is still hidden, and is
             // then sent behind the table. From then on the toolbar buttons are drawn and hit
-            // before it.
+            // before it, and the back/escape key is accepted.
             imageFade.addAction(Actions.sequence(
                     Actions.delay(0.0f),
                     Actions.fadeOut(0.55f),
@@ -249,12 +274,16 @@
                         @Override
                         public void run() {
                             imageFade.toBack();
+                            isIntroFinished = true;
                         }
                     })
             ));
 
             /* PROCESSOR */
             Gdx.input.setInputProcessor(stage);
+            // Keep Android from closing the app on the back key so it can return to the title
+            // screen instead; released again in back() just before the screen switch.
+            Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
         } catch (Exception exception) {
             // Any exception while building is only logged under the "GdxGame" tag, so the screen
@@ -281,6 +310,16 @@
         }
     }
 
+    /* Single entry point for leaving the screen, shared by the back button and the back key */
+    private void requestBack() {
+        // Ignores every request after the first, because back() replaces the screen only
+        // after its fade ends.
+        if(!isClickOnButtonBack) {
+            isClickOnButtonBack = true;
+            back();
+        }
+    }
+
     /* Fade out and return to the title screen */
     private void back() {
         // The fade image was left at alpha 0 behind the table, so it must come to the front before
@@ -293,6 +332,8 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // Give the back key back to the system before the title screen takes over.
+                        Gdx.input.setCatchKey(Input.Keys.BACK, false);
                         game.setScreen(new TitleScreen(game));
                     }
                 })
